A job deployment event can only learn its site, stage, CDS, endpoint, resync mark and custom headers from job headers while it is being constructed, and only through the constructor that takes the job ID as a String. An event that already exists has no way to take in the headers of its job. Let any existing event be filled from job headers under the same rules. Headers that are present replace what the event holds, and missing ones leave it alone. If a header value is unusable, the event must stay as it was. Events constructed from headers must carry the same values as today.

The knowledge of how job headers map onto an event sits entirely inside one constructor. It builds the job ID, then walks through eight known headers, the resync key and the custom headers, and writes each straight into a member. Nothing else can reuse that mapping, so an event that came into being some other way cannot take part in it, even when the code that holds the event also has the headers at hand.

This matters because the start event is built with the header constructor, while the listener adapter fills its events through setters from a few properties: job ID, endpoint and reason among them. A listener on those events that wants the site or the resync mark probably finds null and false. The mapping is worth having in one place that both styles of building an event can reach.

The alternative that the code itself suggests is to let callers do the mapping with individual setters. That would spread the header names over the program, and they are easy to get wrong: the site, stage, CDS and resync keys begin with a lower-case "vgn", while the endpoint keys begin with "Vgn", and the lookups are case-sensitive. A further constructor taking an ObjectId and headers would help a little, but not an event that has already been built. So I want an instance method, applyJobHeaders, that the existing constructor calls as well.

The parameter can be a plain Map. The constructor keeps its HashMap signature, so its callers compile as they do now, but nothing in the mapping needs more than containsKey, get and keySet. Taking the interface means that a caller holding headers in another kind of map does not have to copy them first. I keep the raw type, because the constructor and the custom header map use raw types too.

Moving the body as it stands is not quite enough. In a constructor, a ClassCastException halfway through does no harm, since nobody receives the object. On an event that is already in use, the same exception would leave the first few members changed and the rest old. So the method reads every value into a local first, and assigns the members only when all the reading has succeeded. That includes the custom headers, which are gathered in a local map before they reach the member.

With that order, the eight repeated containsKey blocks become two small helpers, one for names and one for IDs. Each takes the value held so far and returns it when the header is absent. That keeps the present distinction between a missing key and a key with a null value: a name header that is present with null still yields null, and an ID header that is present still goes through the ObjectId constructor whatever its value is. For a freshly constructed event the value held so far is null, so an absent header gives null as before.

Take an event of type JOB_COMMIT made from an ObjectId, and headers where vgnSiteName is "Press", VgnEpName is "live", vgnResyncId is "7" and myHeader is "a". Today there is no call that hands these headers to that event, so its site name and endpoint name stay null, the resync mark stays false and the custom headers stay empty. After applyJobHeaders the site name is "Press", the endpoint name is "live", the mark is true, and the custom headers hold MYHEADER with "a". Passing the same headers to the constructor gives those four results both now and afterwards.

For the failure case, suppose an event already has the site name "Old", and the headers carry "Press" under vgnSiteName but an Integer under vgnStageId. The present assignment order, applied to a live event, would set "Press" and then fail on the cast. With the reads ahead of the assignments, the cast still throws ClassCastException, but the site name remains "Old". The constructor also still throws for such headers, and since the reads keep their order, the first bad header is the one that fails, as it is today.

The resync key needs its own decision. Today only its presence counts and its value is ignored, and I keep that. When the method runs on an event that is already marked, headers without the key should not clear the mark, because absence means no information for every other header too. Computing the new value as the old mark or the presence of the key expresses exactly that.

Custom headers are merged rather than replaced, for the same reason. The merge goes into the map the event already holds, so a caller that has a reference to that map sees the additions. The member can be null, because setCustomHeaders accepts null, so the method creates a map in that case. One consequence is that a map supplied with mixed-case keys keeps those keys beside the upper-cased ones; rewriting the keys of somebody else's map would be a surprise, so I leave them.

Gathering the custom headers in a local map has a second benefit. Someone may pass the event's own custom header map back in as job headers. Writing into that map while iterating over its keys could raise a ConcurrentModificationException as soon as an upper-cased key is new to it. With the local map, the iteration is over before the member is touched. The outcome for keys that differ only in case is still decided by the iteration order of the headers, and I do not try to settle that here.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and run against its own fields before they are initialised. The new public method does alter the class's computed serial version if none is declared, so whether events are ever serialised between different builds still has to be checked; any public addition here would raise the same question.

Some comments would turn false or misleading. The note above the members says that only the header constructor fills them from headers, the one above the custom header map names that constructor as a source, and the getters for the stage and CDS names speak of what was found in the constructor. All four should speak of job headers in general. The method's own description has to say that the job ID, job name and reason are never touched, since a caller could reasonably expect otherwise.

A test should build one event through the header constructor and another from an ObjectId followed by applyJobHeaders, and compare every getter. It should then pin down the behaviour on a filled event: absent headers keep their values, present ones replace them, and a set resync mark survives headers without the key. A header with a value of the wrong type should throw and leave all the getters as they were. Finally, applying headers after setCustomHeaders(null) should give a map that contains just the new custom entries.

@@ -16,8 +16,8 @@
 public class AsJobDeploymentEvent extends AsEvent {
 
     /**
-     * All fields stay null until set. Only the constructor that takes job headers fills them from
-     * the headers.
+     * All fields stay null until set. The constructor that takes job headers and applyJobHeaders
+     * fill the site, stage, CDS and endpoint fields from the headers.
      */
     private ObjectId mJobId = null;
 
@@ -42,7 +42,7 @@
     private String mReason = null;
 
     /**
-     * Starts empty, and stays empty unless the header constructor or setCustomHeaders fills it.
+     * Starts empty, and stays empty unless job headers or setCustomHeaders fill it.
      */
     private HashMap mCustomHeaders = new HashMap();
 
@@ -124,39 +124,37 @@
      */
     public AsJobDeploymentEvent(String eventType, String jobId, HashMap jobHeaders) {
         super(eventType);
-        // jobHeaders must not be null. Known header values must be Strings, or the casts below
-        // throw ClassCastException.
         mJobId = new ObjectId(jobId);
+        applyJobHeaders(jobHeaders);
+    }
+
+    /**
+     * Fills this event from the headers of its job. A header that is present
+     * replaces the value held so far, a missing header leaves it alone. The job
+     * ID, job name and reason are never touched. If a header cannot be read,
+     * the exception is thrown before anything in this event has changed.
+     * 
+     * @param jobHeaders
+     *            the parameters for the job. Must not be null, and the values
+     *            that are read must be Strings, or a ClassCastException is
+     *            thrown
+     */
+    public final void applyJobHeaders(Map jobHeaders) {
+        // Everything is read into locals first, so a bad value cannot leave the event half filled.
         // Key lookups are case-sensitive: site, stage, CDS and resync keys start with "vgn", the
         // endpoint keys with "Vgn".
-        if (jobHeaders.containsKey("vgnSiteName")) {
-            mSiteName = (String) jobHeaders.get("vgnSiteName");
-        }
-        if (jobHeaders.containsKey("vgnSiteId")) {
-            mSiteId = new ObjectId((String) jobHeaders.get("vgnSiteId"));
-        }
-        if (jobHeaders.containsKey("vgnStageName")) {
-            mStageName = (String) jobHeaders.get("vgnStageName");
-        }
-        if (jobHeaders.containsKey("vgnStageId")) {
-            mStageId = new ObjectId((String) jobHeaders.get("vgnStageId"));
-        }
-        if (jobHeaders.containsKey("vgnCdsName")) {
-            mCdsName = (String) jobHeaders.get("vgnCdsName");
-        }
-        if (jobHeaders.containsKey("vgnCdsId")) {
-            mCdsId = new ObjectId((String) jobHeaders.get("vgnCdsId"));
-        }
-        if (jobHeaders.containsKey("VgnEpName")) {
-            mEpName = (String) jobHeaders.get("VgnEpName");
-        }
-        if (jobHeaders.containsKey("VgnEpId")) {
-            mEpId = new ObjectId((String) jobHeaders.get("VgnEpId"));
-        }
-        // Only the presence of the key matters; its value is ignored.
-        if (jobHeaders.containsKey("vgnResyncId")) {
-            mbResync = true;
-        }
+        String siteName = readName(jobHeaders, "vgnSiteName", mSiteName);
+        ObjectId siteId = readId(jobHeaders, "vgnSiteId", mSiteId);
+        String stageName = readName(jobHeaders, "vgnStageName", mStageName);
+        ObjectId stageId = readId(jobHeaders, "vgnStageId", mStageId);
+        String cdsName = readName(jobHeaders, "vgnCdsName", mCdsName);
+        ObjectId cdsId = readId(jobHeaders, "vgnCdsId", mCdsId);
+        String epName = readName(jobHeaders, "VgnEpName", mEpName);
+        ObjectId epId = readId(jobHeaders, "VgnEpId", mEpId);
+        // Only the presence of the key matters; its value is ignored. A missing key does not clear
+        // a mark that is already set.
+        boolean resync = mbResync || jobHeaders.containsKey("vgnResyncId");
+        HashMap customHeaders = new HashMap();
 
         // Every key that does not start with "VGN" in any case is copied under its upper-cased
         // form, so "myHeader" becomes "MYHEADER" and all "vgn"/"Vgn" keys are skipped. Keys and
@@ -169,9 +167,44 @@
             String key = headerName.toUpperCase();
             if (!key.startsWith("VGN")) {
                 String value = (String) jobHeaders.get(headerName);
-                mCustomHeaders.put(key, value);
+                customHeaders.put(key, value);
             }
         }
+
+        mSiteName = siteName;
+        mSiteId = siteId;
+        mStageName = stageName;
+        mStageId = stageId;
+        mCdsName = cdsName;
+        mCdsId = cdsId;
+        mEpName = epName;
+        mEpId = epId;
+        mbResync = resync;
+        // setCustomHeaders accepts null, so there may be no map to add to.
+        if (mCustomHeaders == null) {
+            mCustomHeaders = new HashMap();
+        }
+        mCustomHeaders.putAll(customHeaders);
+    }
+
+    /**
+     * Returns the value of the given header, or the current value if the header is missing.
+     */
+    private static String readName(Map jobHeaders, String header, String current) {
+        if (jobHeaders.containsKey(header)) {
+            return (String) jobHeaders.get(header);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the given header as an ObjectId, or the current id if the header is missing.
+     */
+    private static ObjectId readId(Map jobHeaders, String header, ObjectId current) {
+        if (jobHeaders.containsKey(header)) {
+            return new ObjectId((String) jobHeaders.get(header));
+        }
+        return current;
     }
 
     /**
@@ -250,7 +283,7 @@
     }
 
     /**
-     * Gets the name of the Stage that was found in the constructor
+     * Gets the name of the Stage that was found in the job headers or set
      * 
      * @return the name of the stage as a String from the member variable
      *         mStageName
@@ -284,7 +317,7 @@
     }
 
     /**
-     * Gets the name of the CDS that was found in the constructor
+     * Gets the name of the CDS that was found in the job headers or set
      * 
      * @return the CDS name from the member variable mCdsName
      */
